The pin configuration diagram only ever reports one selected element to the workbench. When several pins are selected on the canvas, the properties view and other selection listeners see just the first one. The editor also already works out the combined selection, with the old one minus deselected elements plus new ones, and then throws it away. A pin that is only found through its label is also recovered only when it is the first requested ID and nothing else matched. Callers that need every selected element should be able to opt in, while the current single-element behaviour stays the default.

Today `updateSelection` waits for the model state and resolves the selected and deselected IDs of the `SelectAction` to graph elements. It then builds a list called `selection`: the elements of the current stored selection, minus the deselected ones, plus the newly selected ones merged in through `addUnique`. That list is never read again. What gets stored in `overridenCurrentSelection` is only `first`, the first element of the newly selected elements. The comment above it says exactly that. So whatever the diagram shows as selected, `getSelection` and the selection listener only ever see one element, or none.

This may well be on purpose for the current consumers. A property sheet for a single pin is simpler. So I do not want to change what existing callers get. The editor creates the composite with `new MyGLSPDiagramComposite(getEditorId(), this)`, and other code casts `getDiagram()` to this class to reach `getModelStateOnceInitialized`, `dispatch` and `getEditor`. None of that touches the selection. But anything that hooks the workbench selection does, so the default has to stay single-element. I am adding an opt-in mode, a boolean field `multiSelectionEnabled` that defaults to false, with `isMultiSelectionEnabled` and `setMultiSelectionEnabled` next to the constructor. A setter on the composite fits the way the editor already holds and casts it. A constructor argument would force a change at the creation site, and this is a runtime choice anyway.

In multi-selection mode the stored selection should be the merged `selection` list the method already computes. That list is the natural answer: it carries the previous selection forward, drops what the action deselects, and adds what it selects without duplicates. I only need to decide what to keep out of it. Packages are the obvious case. In single mode, selecting a package clears the stored selection, so a package is never reported as a selected element. In multi mode I filter elements of type "package" out of the merged list, using the same `getType()` comparison against "package" as the single branch, just written null-safe from the constant side. If nothing is left, I store `StructuredSelection.EMPTY` so that `getSelection` keeps returning the shared empty instance as it does today. Otherwise I store a `StructuredSelection` built from the list.

Listener notification needs a decision. The single-mode package case stores an empty selection without notifying, while the other two single-mode branches notify. In multi mode I always notify after storing. The stored value can change in more ways there, since a deselection alone can shrink it, and a listener that misses a shrink would show stale pins. I write this difference into the comment on the multi branch so it does not look like an oversight next to the package comment below it.

The second gap is ID resolution. In single mode the label fallback only runs when no requested ID resolves at all. It then retries only the first ID with `PinCfgGModelFactory.LABEL_SUFFIX` and takes the container of that label through `toGModelElementsLabel`. That is enough when only one element matters. With several IDs it would silently drop every pin that is known only through its label, unless it happened to come first and alone. For multi mode I resolve each ID on its own with a new helper, `toGModelElementsWithLabelFallback`. An ID found in the index yields its element. Otherwise the ID plus the suffix goes through the existing `toGModelElementsLabel`, which already performs the container mapping and its cast. An ID that resolves neither way is skipped, which matches how `toGModelElements` treats missing IDs. I reuse `toGModelElementsLabel` instead of copying its body, so the label-to-container rule lives in one place.

The helper keeps the order of the IDs and keeps each element once. Order matters because the first resolved element still becomes `first`, and callers iterating the selection will probably expect the diagram's order. Deduplication matters because an ID listed twice would otherwise yield the same pin twice. The merge through `addUnique` probably deduplicates against the old selection too, but I do not want the helper's own output to depend on that. For the check I use a plain `contains` loop rather than calling `addUnique` with a signature I would have to assume.

In multi mode the old first-ID fallback block must not run as well. If every ID already went through per-ID fallback and nothing resolved, retrying the first label would only repeat a lookup that failed. So the guard becomes `!multiSelectionEnabled && selectedGModelElements.size() == 0`. In single mode the condition reduces to the old one. The example comment above it now says it describes the single-selection case.

An example. Suppose the action selects ["p1", "p2"] and deselects nothing, the previous selection is empty, "p1" is in the index, and "p2" is not but "p2" plus the suffix is a label whose container is pin P2. Today `toGModelElements` gives [P1]. Because that is not empty, no fallback runs, `first` is P1, and the stored selection is {P1}; P2 is lost entirely. With multi mode off this stays {P1}. With it on, the helper gives [P1, P2], the merge yields [P1, P2], no package is filtered, and the stored and announced selection is {P1, P2}.

A second example. With multi mode on and {P1, P2} stored, an action selects nothing and deselects ["p1"]. Single mode would store EMPTY, since `first` is absent, and notify. Multi mode removes P1 from the merged list and stores {P2}. Deselected IDs still go through plain `toGModelElements`. That is enough because the stored elements are pins, and removing them works by element, not by label.

Switching modes at runtime needs a thought. The setter only flips the flag; the stored selection stays as it is until the next `SelectAction`. Going from multi to single with several elements stored is harmless, because the next single-mode update replaces the stored value with at most `first`. Going the other way starts from an at-most-one-element selection, which the merge handles fine. I note in the setter's comment that the mode applies from the next action.

The field comment on `overridenCurrentSelection` says it holds at most one element. That stops being true in multi mode, so I reword it to limit that guarantee to single-selection mode. Likewise the comment on `first` says only that element can become the current selection, which now holds only in single mode.

Nothing else has to change. The UI job that activates the editor and writes the legend state runs after the selection update in both modes. `getSelection` still returns the stored value, and the cast to `StructuredSelection` inside the method still holds because the stored value is always one. `List.of` comes from the standard library, and `ArrayList` is already imported. One assumption I should confirm when wiring this up: the diagram client probably lists the previously selected IDs as deselected when a plain click replaces the selection. If it does not, multi mode would keep accumulating elements across plain clicks. That would be a question of what the client sends, not of this merge.

A test should pin down that with the flag off, the examples above give exactly today's results: {P1} for the mixed case, and EMPTY without notification for a package. With the flag on, it should check that a mixed list of direct and label-only IDs yields every pin once, in request order. It should also check that an ID listed twice yields that pin once, that packages never appear in the stored selection, that a pure deselection shrinks the selection and notifies the listener, and that an action whose IDs all fail to resolve leaves the previous selection minus any deselections.

@@ -38,15 +38,41 @@
 public class MyGLSPDiagramComposite extends GLSPDiagramComposite {
 
 	/**
-	 * Holds at most one element; it starts empty and updateSelection replaces it with a new
-	 * selection object each time.
+	 * Holds the current selection; it starts empty and updateSelection replaces it with a new
+	 * selection object each time. In single-selection mode (the default) it holds at most one
+	 * element.
 	 */
 	private StructuredSelection overridenCurrentSelection = StructuredSelection.EMPTY;
 	private PinCfgGLSPDiagramEditor editor;
+	/**
+	 * When true, updateSelection keeps every selected element instead of only the first one.
+	 * Defaults to false, which keeps the single-selection behaviour.
+	 */
+	private boolean multiSelectionEnabled = false;
 
 	public MyGLSPDiagramComposite(final String editorId, PinCfgGLSPDiagramEditor editor) {
 		super(editorId);
 		this.editor = editor;
+	}
+
+	/**
+	 * Tells whether the composite keeps every selected element or only the first one.
+	 *
+	 * @return true if multi-selection is enabled
+	 */
+	public boolean isMultiSelectionEnabled() {
+		return multiSelectionEnabled;
+	}
+
+	/**
+	 * Switches between keeping only the first selected element (the default) and keeping every
+	 * selected element. The new mode applies from the next SelectAction on; the stored
+	 * selection is not changed until then.
+	 *
+	 * @param multiSelectionEnabled true to keep every selected element
+	 */
+	public void setMultiSelectionEnabled(final boolean multiSelectionEnabled) {
+		this.multiSelectionEnabled = multiSelectionEnabled;
 	}
 
 	/**
@@ -93,10 +119,18 @@
 			List<String> selectedIds = selectAction.getSelectedElementsIDs();
 			List<String> deselectedIds = selectAction.getDeselectedElementsIDs();
 
-			List<GModelElement> selectedGModelElements = toGModelElements(selectedIds, modelState);
-			// Example: if ID "p1" is not in the index, only the first ID is retried as "p1" plus
-			// LABEL_SUFFIX, and the container of that label becomes the selected element.
-			if (selectedGModelElements.size() == 0) {
+			List<GModelElement> selectedGModelElements;
+			if (multiSelectionEnabled) {
+				// Every ID gets its own label fallback, so a mix of pin IDs and IDs that are only
+				// known through their labels resolves fully.
+				selectedGModelElements = toGModelElementsWithLabelFallback(selectedIds, modelState);
+			} else {
+				selectedGModelElements = toGModelElements(selectedIds, modelState);
+			}
+			// Single-selection example: if ID "p1" is not in the index, only the first ID is
+			// retried as "p1" plus LABEL_SUFFIX, and the container of that label becomes the
+			// selected element.
+			if (!multiSelectionEnabled && selectedGModelElements.size() == 0) {
 				// Fall back to the pin label and select its container
 				Optional<String> first = selectedIds.stream().findFirst();
 				if (first.isPresent()) {
@@ -109,7 +143,8 @@
 			}
 			
 			// Taken from the newly selected elements only, before the merge with the old
-			// selection; only this element can become the current selection.
+			// selection; in single-selection mode only this element can become the current
+			// selection.
 			Optional<GModelElement> first = selectedGModelElements.stream().findFirst();
 			
 			List<GModelElement> deselectedGModelElements = toGModelElements(deselectedIds, modelState);
@@ -118,7 +153,16 @@
 			selection.removeAll(deselectedGModelElements);
 			addUnique(selectedGModelElements, selection);
 
-			if (first.isPresent()) {
+			if (multiSelectionEnabled) {
+				// Packages never stay in a multi-selection, in line with the single-selection
+				// branch below, where selecting a package clears the stored selection. Unlike that
+				// package case, the listener is always notified here.
+				List<GModelElement> kept = selection.stream() //
+						.filter(it -> !"package".equals(it.getType())) //
+						.collect(Collectors.toList());
+				overridenCurrentSelection = kept.isEmpty() ? StructuredSelection.EMPTY : new StructuredSelection(kept);
+				selectionListener.selectionChanged(new SelectionChangedEvent(this, overridenCurrentSelection));
+			} else if (first.isPresent()) {
 				
 				// A package clears the stored selection without notifying the listener, unlike the
 				// other two branches.
@@ -175,6 +219,32 @@
 				.collect(Collectors.toList());
 
 	}
+
+	/**
+	 * Resolves each ID on its own, as used in multi-selection mode: an ID found in the index
+	 * yields its element, otherwise the ID plus LABEL_SUFFIX is looked up and the container of
+	 * that label is taken. IDs that resolve neither way are skipped, an element reached twice is
+	 * kept once, and the order of ids is kept.
+	 */
+	protected List<GModelElement> toGModelElementsWithLabelFallback(final List<String> ids,
+			final GModelState modelState) {
+		List<GModelElement> result = new ArrayList<GModelElement>();
+		for (String id : ids) {
+			Optional<GModelElement> element = modelState.getIndex().get(id);
+			List<GModelElement> resolved;
+			if (element.isPresent()) {
+				resolved = List.of(element.get());
+			} else {
+				resolved = toGModelElementsLabel(List.of(id + PinCfgGModelFactory.LABEL_SUFFIX), modelState);
+			}
+			for (GModelElement candidate : resolved) {
+				if (!result.contains(candidate)) {
+					result.add(candidate);
+				}
+			}
+		}
+		return result;
+	}
 	
 	private String getCurrentLegendState(final PinCfgModelState modelState) {
 		// Keyed by the URI path of the resource that holds the pin configuration, so each file
